When a user adds or edits a stock and types a name that is already used, a toast says "Le nom … existe déjà." but the dialog has already closed. Everything typed is lost, including the comment, and the user has to reopen the dialog and start again. The same happens in the rename dialog.

A refused name should leave the dialog open, with the name and comment as typed and the name selected, so it can be corrected at once. Accepted input, the "Annuler" and "Supprimer" buttons, and the message text should behave as they do now.

Today both dialogs attach their validation directly through `setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. An AlertDialog built this way runs that listener and then always dismisses itself. The `return` after the duplicate-name toast therefore only skips the save. The dialog is already gone. The comment above the check in `lance_ajouter_stock` even admits it: the toast appears after the dialog has closed, and the user has to reopen it to try another name. The rename dialog has the same flaw, and it is worse there because the dialog was prefilled and the user may have rewritten the comment too.

Take a profile that already has a stock "Cave". The user opens the add dialog and enters "Cave" with the comment "vins". Today `is_existe_stock("Cave")` is true, so the toast fires, the dialog disappears, and "vins" is lost. After the fix the toast still fires with the same text, but the dialog stays on screen. "Cave" is selected in the name field, so typing replaces it, and "vins" is still there. If the user then types "Cave 2" and presses OK, `Ajoute_stock` runs, the user file is saved, the dialog closes and the list is rebuilt, exactly as today.

The standard way to stop an AlertDialog button from closing its dialog is to pass `null` to `setPositiveButton`, build the dialog with `create()`, and replace the button's own `View.OnClickListener` from an `OnShowListener`. The buttons only exist once the dialog is shown. A `View.OnClickListener` set on the button replaces the internal handler that would otherwise dismiss, so closing becomes our decision.

To keep the existing logic where it is, I turn each anonymous `DialogInterface.OnClickListener` into a final local, `valide`, instead of moving its body into the show listener. Its body stays almost the same. The only changes are an explicit `dialog.dismiss()` on the success path and, on refusal, a `requestFocus()` and `selectAll()` on the name field. The show listener just forwards the button click to `valide.onClick(alerte, AlertDialog.BUTTON_POSITIVE)`. Inside `valide`, the parameter named `dialog` is then the real `AlertDialog`, so `dismiss()` closes the right window. That parameter shadows the builder local, as the current listeners already do.

I considered some other options. One was to reopen a fresh dialog from inside the refusal branch with the typed values copied in. That would flicker, lose the cursor position, and duplicate all the dialog construction code. Another was to switch to a DialogFragment. That is a much larger rework, and it would also pull in lifecycle handling this activity does not do anywhere else. A third was to show the message with `setError` on the field instead of a toast. That would change what the user reads, and the task only asks that the dialog stop closing. The `OnShowListener` approach keeps every text, the button labels and the save order as they are.

In the rename dialog, the condition is unchanged. If the typed name equals the old one after lowercasing and trimming, it is accepted. Otherwise any name already in use is refused. Renaming "Cave" to "cave " still reaches `Modifier_stock` and closes. Renaming "Cave" to "Garage" while a "Garage" exists now keeps the dialog open with "Garage" selected. `ancien_nom` is still read from `un_stock.getLibelle()` at click time. Nothing changes the stock on a refused click, so a second attempt still finds the stock under its original name. `un_stock.is_liste_course()` is still passed back unchanged.

The "Supprimer" neutral button keeps its plain `DialogInterface.OnClickListener`. It should still close the edit dialog and open the confirmation, and it does, because only the positive button's handler is replaced. "Annuler" is untouched as well. The confirmation dialog has no name to validate, so it needs no change.

Blank names do not change. In the add dialog a blank name is not an existing name, so `Ajoute_stock` is called. Its own comment says it ignores blanks. The file is saved and the dialog closes, as it does today. In the rename dialog a blank name goes to `Modifier_stock` as before. Tightening blank-name handling would be a separate decision, and I leave it out.

`setCancelable(false)` still applies to the built dialog, because `create()` copies it from the builder. Back and outside taps stay ignored, and the comment saying only the buttons close the dialog remains true. The OK button simply no longer closes it on a refused name. `afficher_liste_stocks()` is still called only after a successful change, now right after the dismiss, so the list is never rebuilt behind an open dialog. The order of change, save, then redraw is kept.

Several comments would become false and need updating. The note about the toast appearing after the dialog has closed goes. The refusal comment in the rename dialog gains the fact that the dialog stays open. The javadoc of both dialog methods and the file's header comment mention that a name already in use is refused without closing the dialog. Nothing another class relies on changes: the activity's public methods, the "_FILTRE" extra, and the way `parametrage` and `stock` start the activity are all untouched.

A test should pin down five cases. With an existing stock "Cave", pressing OK in the add dialog with "Cave" must leave the dialog showing, keep the comment text, and leave the stock count unchanged. Pressing OK with a new name must dismiss the dialog and add exactly one row. In the rename dialog, choosing the name of another stock must keep the dialog open. Changing only the case or surrounding spaces of the stock's own name must still save and close. "Supprimer" must still close the edit dialog and show the confirmation.

@@ -3,7 +3,8 @@
  * rename or delete them through dialogs. onCreate reads the filter, wires the two buttons and
  * calls afficher_liste_stocks, which rebuilds the whole list from Metier.Profil_en_cours. Each
  * dialog changes the profile in memory, saves Metier.Utilisateur_en_cours with
- * Sauve_fichier_Utilisateur, and then calls afficher_liste_stocks again. Deletion goes through two
+ * Sauve_fichier_Utilisateur, and then calls afficher_liste_stocks again. The add and edit dialogs
+ * refuse a name that is already used and stay open so it can be corrected. Deletion goes through two
  * dialogs: the edit dialog's "Supprimer" button only opens a confirmation, and the stock is
  * removed only when that confirmation is accepted.
  */
@@ -154,6 +155,7 @@
 
     /**
      * The new stock is typed only by the current filter; the dialog offers no choice of type.
+     * A name already in use is refused with a toast and the dialog stays open with what was typed.
      */
     private void lance_ajouter_stock() {
 
@@ -179,16 +181,19 @@
 
         dialog.setView(layout);
 
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The OK button gets this listener only once the dialog is shown (end of this method): a
+        // listener given to setPositiveButton always closes the dialog, even on a refused name.
+        final DialogInterface.OnClickListener valide = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 String nom = input_nom.getText().toString();
 
-                // The toast is shown after the dialog has already closed, because an AlertDialog
-                // button dismisses its dialog. The user has to reopen the dialog to try another
-                // name.
+                // The dialog stays open, with the name selected, so the user can type another one
+                // without losing the comment.
                 if (Metier.Profil_en_cours.is_existe_stock(nom)) {
                     Toast.makeText(gestion_stocks.this, "Le nom \"" + nom + "\" existe déjà.", Toast.LENGTH_SHORT).show();
+                    input_nom.requestFocus();
+                    input_nom.selectAll();
                     return;
                 }
 
@@ -197,9 +202,11 @@
                 // The order is change, then save, then redraw, so the list shown matches what was
                 // written.
                 un_metier.Sauve_fichier_Utilisateur(gestion_stocks.this, Metier.Utilisateur_en_cours);
+                dialog.dismiss();
                 afficher_liste_stocks();
             }
-        });
+        };
+        dialog.setPositiveButton("OK", null);
         dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
@@ -208,12 +215,26 @@
         });
         // Back and taps outside the dialog are ignored; only its buttons close it.
         dialog.setCancelable(false);
-        dialog.show();
+        final AlertDialog alerte = dialog.create();
+        alerte.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown. This listener replaces the
+                // default one, so the dialog closes only when valide calls dismiss.
+                alerte.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        valide.onClick(alerte, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        alerte.show();
     }
 
     /**
      * The fields are prefilled from the stock, so pressing OK without edits saves the same values
-     * again.
+     * again. A name used by another stock is refused and the dialog stays open.
      */
     private void lance_modif_supprime_stock(final Stock un_stock) {
 
@@ -237,7 +258,9 @@
 
         dialog.setView(layout);
 
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // As in lance_ajouter_stock, the OK button gets this listener once the dialog is shown,
+        // so that a refused name does not close the dialog.
+        final DialogInterface.OnClickListener valide = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 // The name is read at click time and kept as ancien_nom. Modifier_stock uses it to
@@ -246,9 +269,11 @@
                 String nom = input_nom.getText().toString();
 
                 // Keeping the same name (case and spaces aside) only changes the comment. Any other
-                // name already in use is refused.
+                // name already in use is refused, and the dialog stays open with the name selected.
                 if (!nom.toLowerCase().trim().equals(ancien_nom.toLowerCase().trim()) && Metier.Profil_en_cours.is_existe_stock(nom)) {
                     Toast.makeText(gestion_stocks.this, "Le nom \"" + nom + "\" existe déjà.", Toast.LENGTH_SHORT).show();
+                    input_nom.requestFocus();
+                    input_nom.selectAll();
                     return;
                 }
 
@@ -256,9 +281,11 @@
                 // turn a stock into a shopping list or the reverse.
                 Metier.Profil_en_cours.Modifier_stock(ancien_nom, ancien_nom, nom, input_commentaire.getText().toString(), un_stock.is_liste_course());
                 un_metier.Sauve_fichier_Utilisateur(gestion_stocks.this, Metier.Utilisateur_en_cours);
+                dialog.dismiss();
                 afficher_liste_stocks();
             }
-        });
+        };
+        dialog.setPositiveButton("OK", null);
         dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
@@ -275,7 +302,20 @@
             }
         });
         dialog.setCancelable(false);
-        dialog.show();
+        final AlertDialog alerte = dialog.create();
+        alerte.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Only OK is replaced: "Annuler" and "Supprimer" still close the dialog themselves.
+                alerte.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        valide.onClick(alerte, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        alerte.show();
     }
 
     /**
